The shop tab tests never show that an entry is actually offered before clicking it: a click reaches a hidden view too. The flags are also only checked on a reload, never when they are already set at the first load. The tests should cover both.

The `opened` helper clicks an entry and checks which screen starts. `performClick` fires the listener whether or not the view is visible. So `eachEntryOpensItsScreen` would still pass if `iv_live` or `iv_yOrder` stayed hidden while `have_live` or `qiang_order_url` were set. The flags would never be tested from that side. The first test only shows the yOrder entry hidden when no url is set. It shows `have_dinein` and `have_live` taking effect only after the tab is hidden and shown again. Nothing checks that a shop already set up with these flags shows the right entries on its first load.

I want two things. First, `opened` should assert `shown(id)` before it clicks. Putting the check in the helper means every entry in the click test gets it, including the six web entries in the loop. I don't have to repeat an assertion per call. Second, I want a new test that sets `qiang_order_url`, `have_live` = "1" and `have_dinein` = "0" before `openShopTab`. It then checks that the yOrder and live entries are shown and `group_tang_shi` is not.

Edge cases. In the click test, `iv_tangshi` is clicked with the seed's dine-in flag. The first test shows `group_tang_shi` as visible in that state, so the new assertion should hold there. `iv_live` and `iv_yOrder` are clicked only after their flags are set in that test. The new test also checks that the figures are unaffected by the flags. `setUp`'s orders still give "2" and "40.00", the same values the first test expects. The helper's doc comment and the class header describe the tests and what `opened` checks, so both need updating.

Example: today, with `have_live` = "1", a broken binder that leaves `iv_live` GONE would still start `ShopLiveActivity` on click, and the test would pass. With the check in `opened`, `shown(R.id.iv_live)` is false and the test fails before the click. In the new test, `have_dinein` = "0" at first load must give `shown(R.id.group_tang_shi)` false. Today that is only checked after a reload.

@@ -3,8 +3,9 @@
  * store, logs in and adds five orders built by addOrder. openShopTab then builds MainActivity,
  * clicks the shop tab and waits until the app's requests are answered. The helpers click, text,
  * shown and opened read views and started intents. One test checks the day's figures and which
- * entries the shop flags show, and that they reload when the tab is shown again; the other clicks
- * each entry and checks the screen and extras it starts.
+ * entries the shop flags show, and that they reload when the tab is shown again; another checks
+ * the entries the flags show when they are set before the first load; the last clicks each entry,
+ * which must be shown, and checks the screen and extras it starts.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -123,10 +124,12 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so successive calls check starts in order; if
-     * nothing started, the null intent fails the test.
+     * The entry must be shown first: performClick reaches a hidden view too, so the click alone
+     * would not prove the entry is offered. getNextStartedActivity consumes the intent, so
+     * successive calls check starts in order; if nothing started, the null intent fails the test.
      */
     private Intent opened(int id, Class<?> screen) {
+        assertTrue(shown(id));
         click(id);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -163,6 +166,20 @@
     }
 
     @Test
+    public void showsEntriesByTheFlagsSetBeforeTheFirstLoad() {
+        shop.addProperty("qiang_order_url", "http://127.0.0.1/page/qiang_order.html");
+        shop.addProperty("have_live", "1");
+        shop.addProperty("have_dinein", "0");
+        openShopTab();
+        assertTrue(shown(R.id.iv_yOrder) && shown(R.id.tv_yOrder));
+        assertTrue(shown(R.id.iv_live) && shown(R.id.tv_live));
+        assertFalse(shown(R.id.group_tang_shi));
+        // The flags change which entries show, not the day's figures.
+        assertEquals("2", text(R.id.tv_order_count));
+        assertEquals("40.00", text(R.id.tv_turnover));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() {
         shop.addProperty("qiang_order_url", "http://127.0.0.1/page/qiang_order.html");
         shop.addProperty("have_live", "1");
